Setting up the about screen repeats the same few steps by hand for almost every view: look it up, check that the layout contains it, then attach the click listener or set the text. The same guard is written out nine times, so the useful part is hard to see and a new link means copying the block again.

Please state that handling once per kind of setup. Views missing from the layout must still be skipped silently, and texts, click handling and the public legalsButton field must stay as they are. Clickable views no longer need to be of one particular widget type.

The setup code of this screen treats its views as optional. For each one it wires or fills, it calls findViewById, compares the result with null, and only then does something with it. That is a reasonable policy, and the comment next to the image lookup states it outright: a layout without the view just has no handler for it. The trouble is that the policy is spelled out again for every view instead of being stated once.

Counting the guards gives nine. Seven of them end in setOnClickListener(this): the image, the three hidden buttons for the mail, the KPI sending and the configuration update, and the three links for legals, terms of use and third-party software. The other two end in setText, for the version line and the copyright line. Within each group only the view id and, for the texts, the string differ.

The cost is mostly in reading and in extending. Six of the seven click blocks introduce a local variable that lives for one null check and one call, and the names follow no common pattern: sendMailButton, forceKpiSend, updateConfEQ. Somebody adding a link has to copy a block and rename the variable in three spots, and a rename missed in the last of them still compiles while attaching the listener to the wrong view. The comment that explains the null check also sits beside the image only, although it speaks for all of them.

I want two small private methods. attachClickListener takes a view id, looks the view up and registers the activity as its listener if the view is there. setTextIfPresent takes a view id and the finished text and does the same for a TextView. After that, each view in the setup takes one line naming its id, and the explanation of the missing-view case moves to the method that implements it.

A loop over an array of the seven ids would be shorter still, but it pulls all the wiring into one spot and separates the hidden buttons from the image they sit beside in the present order. Keeping separate calls leaves each group where it is now. A single method taking both an id and some action object would cover the texts as well, yet it would need an interface or anonymous classes for two setText calls, which is more machinery than the repetition it removes.

I also considered passing the View itself rather than its id. That would let legalsButton be handed over directly, but all the other calls would then repeat findViewById, which is part of what I want to get rid of. With ids, the legals button is looked up twice, once for the field and once for the listener. Both lookups run against the same content view and find the same button, and the extra walk happens once per creation of the screen, so I accept it for the sake of uniform calls.

The legalsButton field itself stays, with its assignment and its Button cast. It is public, so other code may read it, and nothing in this task justifies taking it away. The home screen opens this activity with a plain Intent built from the class, so nothing on that side depends on how the views are wired internally.

Take a layout that lacks about_hidden_update_conf. Today updateConfEQ is null, the condition is false and the setup carries on with the version number. With the new method, the local view is null, the same condition is false and the method returns without doing anything, so the setup carries on in the same way. When the button is present, both forms call setOnClickListener with the activity exactly once, and the id of the view is untouched, which is what the click handling probably dispatches on.

For the texts, suppose the version name is "1.2" and buildInfos starts with "42-". Today the about_version format receives those two values and the result goes into version_field. In the new form getString receives the same two arguments in the same order, and setTextIfPresent puts the resulting string into the view with the id about_version. The copyright line works alike: in the year 2024 the format still gets "2024", through the same Integer and toString call.

Two details do shift slightly. The strings are now formatted before the view is checked, so a layout without about_version still pays for one getString call whose result is dropped; that has no visible effect. And the casts to ImageView and Button disappear from the click wiring, because setOnClickListener belongs to View. A layout that declares the terms link as some other kind of view would fail with a ClassCastException today and simply becomes clickable afterwards. For legals the cast on the field still applies. The text method keeps its cast to TextView, since setText needs it.

Dropping the ImageView cast leaves no reason for the ImageView import, as the image lookup is the place that needs that type, so the import goes too. Button stays imported because of the legalsButton cast. The comment about the two placeholders of the about_version format remains true and stays above the call that fills them, while the one about missing views is reworded as the description of attachClickListener.

A test worth having would inflate the screen and check that each of the seven clickable ids has a listener, and that the version and copyright views show the formatted strings. A second case with a layout missing one hidden button and the copyright view should show that creation still completes and the remaining views are set up. The first catches an id lost or mistyped while the calls are condensed, which is the most likely slip here; the second pins the silent skipping that both methods now carry for the whole screen.

@@ -8,7 +8,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,30 +56,14 @@
 		legalsButton = (Button) findViewById(R.id.about_link_legals);
 
 		hiddenInformationView = (TextView) findViewById(R.id.about_hidden_information);
-		ImageView imageAbout = (ImageView) findViewById(R.id.about_bloc_image);
-		// Each listener is attached only if its view exists in the inflated layout, so a layout
-		// without that view just has no handler for it.
-		if (null != imageAbout) {
-			imageAbout.setOnClickListener(this);
-		}
+		attachClickListener(R.id.about_bloc_image);
 
 		buttonsLayout = (LinearLayout) findViewById(R.id.about_hidden_ll_buttons);
 		scrollView = (ScrollView) findViewById(R.id.about_scrollView);
 
-		Button sendMailButton = (Button) findViewById(R.id.about_hidden_mail_information);
-		if (null != sendMailButton) {
-			sendMailButton.setOnClickListener(this);
-		}
-
-		Button forceKpiSend = (Button) findViewById(R.id.about_hidden_send_V3D_kpi);
-		if (null != forceKpiSend) {
-			forceKpiSend.setOnClickListener(this);
-		}
-
-		Button updateConfEQ = (Button) findViewById(R.id.about_hidden_update_conf);
-		if (null != updateConfEQ) {
-			updateConfEQ.setOnClickListener(this);
-		}
+		attachClickListener(R.id.about_hidden_mail_information);
+		attachClickListener(R.id.about_hidden_send_V3D_kpi);
+		attachClickListener(R.id.about_hidden_update_conf);
 
 		// Recupere le numero de version
 		PackageManager pm = getPackageManager();
@@ -104,32 +87,16 @@
 		buildInfos.append('-').append(SettingsConfigManager.getInstance().getConfig().getVersionProfile());
 		buildInfos.append('-').append(SettingsConfigManager.getInstance().getConfig().getPlatform());
 
-		TextView version_field = (TextView) findViewById(R.id.about_version);
-		if (null != version_field) {
-			// The version name and the build string fill the two placeholders of the about_version
-			// format string.
-			version_field.setText(getString(R.string.about_version, version, buildInfos));
-		}
-
-		TextView copyright_field = (TextView) findViewById(R.id.about_copyright);
+		// The version name and the build string fill the two placeholders of the about_version
+		// format string.
+		setTextIfPresent(R.id.about_version, getString(R.string.about_version, version, buildInfos));
+
 		Integer year = Calendar.getInstance().get(Calendar.YEAR);
-		if (null != copyright_field) {
-			copyright_field.setText(getString(R.string.about_copyright, year.toString()));
-		}
-
-		if (null != legalsButton) {
-			legalsButton.setOnClickListener(this);
-		}
-
-		Button termsOfUseButton = (Button) findViewById(R.id.about_link_terms_of_use);
-		if (null != termsOfUseButton) {
-			termsOfUseButton.setOnClickListener(this);
-		}
-
-		Button thirdPartySoftsButton = (Button) findViewById(R.id.about_link_third_party_softs);
-		if (null != thirdPartySoftsButton) {
-			thirdPartySoftsButton.setOnClickListener(this);
-		}
+		setTextIfPresent(R.id.about_copyright, getString(R.string.about_copyright, year.toString()));
+
+		attachClickListener(R.id.about_link_legals);
+		attachClickListener(R.id.about_link_terms_of_use);
+		attachClickListener(R.id.about_link_third_party_softs);
 	}
 
 	@Override
@@ -216,6 +183,25 @@
 				// Do nothing
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Registers this activity as the click listener of a view. A layout without that view just has
+	 * no handler for it.
+	 */
+	private void attachClickListener(final int viewId) {
+		View view = findViewById(viewId);
+		if (null != view) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/** Sets the text of a text view, or does nothing if the layout does not contain it. */
+	private void setTextIfPresent(final int viewId, final CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (null != view) {
+			view.setText(text);
 		}
 	}
 
